Every switch and text that FirebaseHelper answers comes from the defaults XML, so trying the app with another value means changing that resource and rebuilding. Writing into the loaded values does not last, because the next refresh overwrites them. Developers and testers need to force a value for a key, singly or from an XML in the defaults format, and have it survive refreshes until withdrawn, one key or all. It should be possible to see which keys are forced and whether a value is, and logged errors should name forced keys. Forced values need not outlive the process. Without any, nothing changes.

FirebaseHelper has one layer of values today. `getValue` wraps whatever `mFirebaseRemoteConfig` holds for the key, and that map is filled by `refreshRemoteData` from the defaults XML. No service is reached, as the class comment says, so nobody can flip a switch from a console either. The only proper way to see a screen with a switch in its other position is to change the resource and build again.

There is an improper way, because `mFirebaseRemoteConfig` is a public mutable map and anyone can put a value into it. That does not hold. `refreshRemoteData` passes the same map to `readDefaults`, which fills it from the XML, so a hand-written value for a key in the XML is replaced at the next refresh. The default it displaced is also lost until that refresh, so there is no clean way back.

So the need is a second layer that answers before the defaults and that a refresh never touches. I keep it in its own map, `overrides`, and leave `mFirebaseRemoteConfig` as the map of defaults. Withdrawing an override is then just removing its entry, and the default beneath it answers again without reading the XML a second time.

The alternative suggested by the present code is to write overrides into `mFirebaseRemoteConfig` and make the refresh skip those keys. I decide against it for two reasons. It would still need a separate record of the keys and of the displaced defaults. It would also need `init` to run before an override can be stored, and `MainActivity` tests whether `mFirebaseRemoteConfig` is null, probably to decide whether the defaults must be loaded. An early override that created the map could make that test come out wrong, and the defaults might then never be loaded. With a separate map, `setOverride` works before `init` and leaves the field null.

Take `im_voice_switch`, which `VoicePushUtil` compares with "on", and suppose its default is "off". Under the present code, putting "on" into the map makes `getValue("im_voice_switch").asString()` return "on", but after the next successful `refreshRemoteData` it returns "off". Under the new code, `setOverride("im_voice_switch", "on")` makes it return "on" before and after the refresh, and `removeOverride("im_voice_switch")` brings back "off".

The empty string needs care. `Value.asString()` turns a null source into "", so a missing value and an empty one look the same to callers, but they must not look the same to `getValue`. An override of "" is a legitimate wish, since it shows how a screen behaves when the key is unknown. `getValue` therefore tests the override for null and not for emptiness. With a default of "off" and an override of "", the answer is "" and not "off".

An override may also name a key that has no default. I see no reason to refuse it, because a switch is often tried out before its entry exists in the XML. Such a key answers its override while one is set, and once it is withdrawn it answers "" again, as it does today.

Setting keys one at a time is tedious when a scenario needs several, so `loadOverrides` reads a whole set from an XML resource in the format of the defaults. The parsing already exists in `readDefaults`, and it does not care what the entries are for. I rename it to `readEntries` and move the opening and closing of the parser into a small helper, `readXml`, so that both loads go through the same code. `refreshRemoteData` keeps its catch and its warning text, and it still fills the live map directly.

For overrides I want a stricter outcome when the resource cannot be read. `loadOverrides` collects the entries in a local map first and copies them into `overrides` only after the read succeeds. If the parser throws halfway, the caller gets false and the overrides stand as they were. Half a scenario would be worse than none, because the tester would be judging a combination nobody chose. Keys that the XML does not mention keep the override they have, so a file and single calls can be combined.

The map of overrides is a `ConcurrentHashMap`. `init` creates the defaults as a plain `HashMap`, which is probably filled early and then mostly read. Overrides are different by purpose: they are set and withdrawn while the app is running, possibly while other threads are calling `getValue`. The concurrent map makes those single reads and writes safe. It does not make `loadOverrides` appear as one step to a reader on another thread, and I accept that for a testing aid.

A forced value that nobody remembers is a trap, so it has to be visible. `currentOverrides` returns a copy sorted by key, so a debug screen can list it and a caller cannot change the state through it. `Value` also carries `isOverridden`, so code that already holds a value can tell where it came from. The same concern applies to `addError`: an error logged while a switch is forced may be caused by that switch. The log text therefore ends with the overridden keys when there are any, for example "load failed (overridden: im_voice_switch)". With no overrides the message goes to the log exactly as passed.

Existing callers must not notice any of this. `getValue` still returns a `Value`, and with no override for the key it is built from the same lookup as now. The new constructor parameter of `Value` has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code such as `LKDataManager`, should any of it build a `Value` itself. `CommonBusinessTest` removes `cms_out_layout_switch` from `mFirebaseRemoteConfig`, and that still takes the default away, since the field keeps its type and its role.

I keep overrides in memory only. Persisting them would need a storage format and a decision about when they expire, and a switch still forced after a restart is just the sort of surprise I want to avoid. The class comment says so, and the comment on `mFirebaseRemoteConfig` now says that the overrides are held apart from it.

Tests should pin the order of the layers first: an override wins over a default, survives `refreshRemoteData`, and gives way to the default when withdrawn. Next come the edges: an override of "", an override for a key without a default, and `setOverride` before `init` with `mFirebaseRemoteConfig` still null afterwards. For `loadOverrides`, a resource that fails to parse must return false and leave an earlier override in place. `FirebaseHelper` is a singleton, so each of these tests has to call `clearOverrides` when it ends, or its forced values leak into the next one.

@@ -5,19 +5,23 @@
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import org.xmlpull.v1.XmlPullParser
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Remote feature switches and texts, read by key. No remote config service is reached: the values
  * are the in-app defaults ([refreshRemoteData] reads them from the defaults XML, a `defaultsMap` of
  * `entry`/`key`/`value`), and a key without a default answers as the service does for an unknown
  * key: "" as a string, false, 0 and 0.0.
+ *
+ * A key can be given an override ([setOverride], [loadOverrides]), which answers in place of its
+ * default until it is withdrawn. Overrides live in memory only and are gone when the process ends.
  */
 class FirebaseHelper private constructor() {
 
     companion object {
         private const val TAG = "FirebaseHelper"
 
-        /** The loaded values; null until [init] has run. */
+        /** The loaded defaults, without the overrides; null until [init] has run. */
         @JvmField
         var mFirebaseRemoteConfig: MutableMap<String, String>? = null
 
@@ -26,6 +30,9 @@
         @JvmStatic
         fun getInstance(): FirebaseHelper = sInstance
     }
+
+    /** The values forced for this process, by key; a refresh of the defaults leaves them alone. */
+    private val overrides = ConcurrentHashMap<String, String>()
 
     fun init() {
         if (mFirebaseRemoteConfig == null) {
@@ -38,18 +45,60 @@
         init()
         val values = mFirebaseRemoteConfig ?: return
         try {
-            val parser = context.resources.getXml(defaultsXml)
-            try {
-                readDefaults(parser, values)
-            } finally {
-                parser.close()
-            }
+            readXml(context, defaultsXml, values)
         } catch (e: Exception) {
             Log.w(TAG, "remote config defaults not read", e)
         }
     }
 
-    private fun readDefaults(parser: XmlResourceParser, values: MutableMap<String, String>) {
+    /**
+     * Makes [key] answer [value] in place of its default, also after a refresh of the defaults. The
+     * key needs no default; an empty [value] makes it answer like an unknown key.
+     */
+    fun setOverride(key: String, value: String) {
+        overrides[key] = value
+    }
+
+    /**
+     * Sets an override for each entry of the XML resource [overridesXml], which has the format of
+     * the defaults XML. Overrides of other keys stay. Returns false, with no override changed, when
+     * the resource cannot be read.
+     */
+    fun loadOverrides(context: Context, overridesXml: Int): Boolean {
+        val values = HashMap<String, String>()
+        try {
+            readXml(context, overridesXml, values)
+        } catch (e: Exception) {
+            Log.w(TAG, "remote config overrides not read", e)
+            return false
+        }
+        overrides.putAll(values)
+        return true
+    }
+
+    /** Withdraws the override of [key], so that its default answers again. */
+    fun removeOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    /** Withdraws all overrides. */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    /** The overrides in force, as a copy sorted by key. */
+    fun currentOverrides(): Map<String, String> = overrides.toSortedMap()
+
+    private fun readXml(context: Context, xml: Int, values: MutableMap<String, String>) {
+        val parser = context.resources.getXml(xml)
+        try {
+            readEntries(parser, values)
+        } finally {
+            parser.close()
+        }
+    }
+
+    private fun readEntries(parser: XmlResourceParser, values: MutableMap<String, String>) {
         var tag: String? = null
         var key: String? = null
         var value: String? = null
@@ -78,18 +127,30 @@
         }
     }
 
-    fun getValue(key: String): Value = Value(mFirebaseRemoteConfig?.get(key))
+    /** The override of [key] if it has one, else its default. */
+    fun getValue(key: String): Value {
+        val forced = overrides[key]
+        return if (forced != null) Value(forced, true) else Value(mFirebaseRemoteConfig?.get(key))
+    }
 
-    /** Crash reports are not sent anywhere; the error is only logged. */
+    /**
+     * Crash reports are not sent anywhere; the error is only logged, with the overridden keys if
+     * there are any, since they may be what led to it.
+     */
     fun addError(message: String, throwable: Throwable?) {
-        Log.e(TAG, message, throwable)
+        val keys = currentOverrides().keys
+        val text = if (keys.isEmpty()) message else "$message (overridden: ${keys.joinToString()})"
+        Log.e(TAG, text, throwable)
     }
 
     /**
      * One value. Callers read it both as asString() and as the property asString, so both forms
-     * are here.
+     * are here. [isOverridden] tells whether it comes from an override and not from the defaults.
      */
-    class Value(private val source: String?) : FirebaseRemoteConfigValue {
+    class Value @JvmOverloads constructor(
+        private val source: String?,
+        val isOverridden: Boolean = false
+    ) : FirebaseRemoteConfigValue {
 
         override fun asString(): String = source ?: ""
 
